The suit list always opens on the first suit, even though the id of the last shown suit is already stored. Anyone who uses another suit has to find it and tap it again each time the screen is created, and merely loading the list replaces the stored choice with the first suit. When the list loads, from the server or from the cache, the last shown suit should be selected again, shown large without animation and scrolled into view. If nothing is stored, or that suit is no longer in the list, the first suit should be selected as today.

The screen already stores what it needs for this and then throws it away. showBigDevice writes suitInfo.cacheId to mSuitId, and the comment beside it says the last shown suit is stored even if start is never tapped. But updateView marks the entry at index 0 as chosen whatever is stored, and shows the entry at currentPosition, which on a freshly created screen is presumably still 0. DoubleMotorActivity and LoginActivity both start this activity, so arriving from either one probably lands on a fresh instance and on the first suit again.

The order of events makes it worse. updateView calls showBigDevice for its initial display, and showBigDevice writes the stored id regardless of the animation argument. So loading alone overwrites the remembered suit with the first one. Any restore therefore has to read mSuitId before showBigDevice runs; a lookup placed after it would always find the suit that has just been shown.

Take a list with cache ids "a", "b" and "c" and a stored id of "b". Today "a" is flagged as chosen, its banner is shown and the stored id becomes "a". With the lookup at the top of updateView, the index comes out as 1, only "b" is flagged, its banner appears without animation and the stored id is written back as "b". If the stored id is "x", indexOfFirst gives -1, coerceAtLeast turns that into 0, and the result is exactly today's: "a" is chosen, shown and stored.

I match on the id rather than on the stored type, because several suits can plausibly share a type while the id is meant to tell them apart. Remembering a plain index would be cheaper, but the list comes from the server, and a reordered response would then silently select a different suit. If two entries ever carried the same id, the first would win, which seems an acceptable tie-break. It also means no new preference key and no change to what is saved. I do assume cacheId survives the round trip through the LitePal cache, which should be checked, since the fallback list has to match in the same way.

The flag, the large banner and the launch position must agree, so currentPosition takes the found index and isChosen is derived from it instead of from a literal 0. prePosition needs the same value. It holds the last selected data index so that its row can be refreshed when another item is picked; left at 0 after restoring "b", the first tap on "c" would probably refresh the wrong row and leave "b" looking selected.

Selecting a suit far along a horizontal list is of little use if its item sits off screen, so the list has to scroll as well. Adapter positions are one higher than data indices because of the header, so data index 1 becomes adapter position 2. A plain scrollToPosition only guarantees that the item is visible somewhere, possibly hard against an edge. scrollToPositionWithOffset with the header's width asks for the place the first suit occupies at the start, and near the end of the list the layout manager simply stops at the last item. That offset and the header width are one measurement, so I give the 70 dp a name and use it for both.

For index 0 I skip scrolling altogether. That leaves the first-suit case as it is, and it also covers an empty list, where the lookup yields 0, getOrNull returns null and no banner is shown. The scroll request comes after setList, so it applies to the new contents.

A test should pin down four cases: a stored id in the middle of the list, one that is missing, an empty list, and the stored id still being "b" after loading with "b" stored. The first should also check that exactly one entry is chosen and that tapping another item clears the restored row. It is worth running that case through the cached list too, since both routes ought to restore the same suit.

@@ -2,6 +2,7 @@
  * Shows a horizontal carousel of suits. It fetches them through SuitPresenter and caches them in
  * LitePal, and it falls back to that cache when the fetch fails. Tapping an item marks it chosen
  * in originData, animates its large banner into view and writes its type and id to preferences.
+ * When the list loads, the suit whose id was stored last is selected again and scrolled into view.
  * The start button checks Bluetooth permissions, asking for them through PermissionDialog and
  * RxPermissions if needed, and then opens the activity that matches the chosen suit type. A start
  * tap made while the banner animation is running is deferred until the animation ends. Each resume
@@ -90,6 +91,11 @@
     }
 
     companion object {
+        /**
+         * Width in dp of the header view. A restored suit is scrolled to this distance from the
+         * left edge, which is where the first suit sits when the list opens.
+         */
+        private const val HEADER_WIDTH_DP = 70
     }
 
     /**
@@ -187,7 +193,7 @@
         //头尾占位view
         val topEmptyView = layoutInflater.inflate(R.layout.item_suit_list_empty, null).apply {
             layoutParams = ViewGroup.LayoutParams(
-                DisplayUtil.dp2px(this@SuitListActivityNew, 70),
+                DisplayUtil.dp2px(this@SuitListActivityNew, HEADER_WIDTH_DP),
                 DisplayUtil.dp2px(this@SuitListActivityNew, 70)
             )
         }
@@ -467,7 +473,7 @@
             binding.tvSuitName.text = suitInfo.name
         }
         // The type and id persist through Preference delegates, so the last shown suit is stored
-        // even if start is never tapped.
+        // even if start is never tapped. updateView reads the id back the next time a list loads.
         mSuitType = suitInfo.type
         mSuitId = suitInfo.cacheId
         // updateView passes false so the first display after loading does not animate.
@@ -581,19 +587,45 @@
     }
 
     /**
-     * Rebuilds originData in place with only the first suit marked chosen, shows the suit at
-     * currentPosition without animation, then hands the list to the adapter.
+     * Rebuilds originData in place with only the last shown suit marked chosen, shows that suit
+     * without animation, then hands the list to the adapter and scrolls to the chosen item.
      */
     private fun updateView(data: List<SuitInfo>) {
+        // Looked up before showBigDevice runs, because that overwrites the stored id.
+        currentPosition = findLastSuitIndex(data)
+        // Kept in step so that picking another item refreshes the restored row.
+        prePosition = currentPosition
         originData.clear()
         data.forEachIndexed { index, suitInfo ->
-            originData.add(SuitInfoBean(index == 0, suitInfo))
+            originData.add(SuitInfoBean(index == currentPosition, suitInfo))
         }
         // 列表为空或当前位置越界时不显示大图
         originData.getOrNull(currentPosition)?.let {
             showBigDevice(it.suitInfo, false)
         }
         mSuitAdapter?.setList(originData)
+        scrollToSuit(currentPosition)
+    }
+
+    /**
+     * Data index of the suit whose id was stored last, or 0 when the list does not contain it.
+     */
+    private fun findLastSuitIndex(data: List<SuitInfo>): Int {
+        val lastSuitId = mSuitId
+        return data.indexOfFirst { it.cacheId == lastSuitId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Places the item where the first suit normally sits. The first suit needs no scrolling, and
+     * the adapter position is one higher than the data index because of the header view.
+     */
+    private fun scrollToSuit(index: Int) {
+        if (index == 0) {
+            return
+        }
+        (binding.rcvSuit.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            index + 1, DisplayUtil.dp2px(this, HEADER_WIDTH_DP)
+        )
     }
 
     override fun showGetAppVersionError() {
